Several checks in the Bensar test rest on one value or on an assumption nobody checks. The spawn helper trusts that the egg adds exactly one entity. Breeding food is only tested against one unrelated item, never against the mod's own meats. Lightning is tested with a single damage of 3, so a fixed amount would still pass. Nothing says an egg-spawned Bensar starts as an adult, that two eggs give two animals, or that the bred baby gets the adult's goals. The test should pin all of these down, so a regression fails at the place where it happens.

The test spawns Bensar by using the spawn egg on the top face of the block at (0, 63, 0). It then takes the last entry of `level.entities` and casts it to `Bensar`. The header comment admits this depends on the egg adding exactly one entity and on nothing being added after it, but nothing enforces that. If the egg added nothing, the cast would run on whatever entity came before, or fail on an empty list. If it added two, the test would pick one of them without saying so. I want the helper to record the entity count before using the egg and to assert that the count went up by exactly one. Then any such failure points straight at the egg. The cast and the returned entity stay as they are, so every caller of `bensar()` gets what it gets today.

The same weakness shows up after `spawnChildFromBreeding`. The child is also read as the last entity with no check that breeding added one. I will record the count there too and assert it went up by one before taking the child.

The breeding assertion currently offers three things. `Items.f_42450_` returns PASS, then uni fruit returns SUCCESS on the parent and again on the mate. That shows one unrelated item is refused, but not that the mod's own foods are. `RAW_BENSAR_MEAT` and `COOKED_BENSAR_MEAT` are the obvious confusions: the feeding test treats them as edible and reports them as meat, and a loose breeding check could accept them. I will offer both meats to the parent before the fruit and expect PASS for each. The expected list becomes PASS, PASS, PASS, SUCCESS, SUCCESS. Each offer puts a fresh stack in the main hand and a PASS leaves the parent as it was, so the two fruit offers that follow still ready the pair for breeding just as before.

There is a smaller gap at the start of that test. Parent and mate both come from `bensar()`, but nothing says they are two different animals or that neither is a baby. The breeding call would make little sense if either were. I will assert `assertNotSame(parent, mate)` and that `m_6162_()`, the check the test already uses to confirm the child is a baby, is false for both. The new count check in `bensar()` already implies two separate entities. `assertNotSame` says it directly, in the test whose logic depends on it.

The goal list is only checked for the parent. The child is built through breeding rather than the egg, and the test never asks whether it gets the same goals. The stream that maps each available goal to "priority SimpleName" is written inline. I will move it into a small private helper, `goals(Bensar)`, and use it twice. The parent is still compared against the literal list of eight entries, which stays as it is. The child is compared against the parent's list. I prefer comparing against the parent over repeating the literal list, because a deliberate change to priorities then only has to be made in one place. A baby that lost or reordered a goal still fails.

The lightning test sets the bolt's damage to 3.0F and asserts that the first recorded hurt is 3.0F and that `m_20094_()` reads 160. With a single value, an implementation that always hurt for 3 would pass just as well as one that reads the bolt's damage, which is what the test name promises. I will run the strike twice, with 3.0F and 6.5F. Each run gets a fresh `scene()`, which is how the feeding loop already resets between foods. Both pairs go into one list, checked once: 160, 3.0F, 160, 6.5F. 6.5F is exact in binary, so comparing the boxed float from `amount()` stays exact, as the existing 3.0F comparison already does.

Here is what the lightning check gives now and after. Today an implementation that ignored the bolt and hurt for 3 would produce [160, 3.0F] and pass. After the change it produces [160, 3.0F, 160, 3.0F], which differs from the expected [160, 3.0F, 160, 6.5F] at the last entry and fails. An implementation that reads the bolt produces the expected list. The fire value of 160 does not depend on damage in the current assertion. It is probably a fixed ignition time, so I expect 160 for both bolts. If that turns out wrong, the assertion will say so.

For breeding, an implementation that treated every edible item as breeding food would give PASS, SUCCESS, SUCCESS, SUCCESS, SUCCESS under the new list. Worse, the meat would already ready the parent, so the later fruit result could change too. The first differing entry shows it at once. Under the present three-item list the same implementation would pass untouched, because only `Items.f_42450_` is tried.

Calling `scene()` inside the lightning loop means the `@BeforeEach` scene is thrown away unused on the first pass. The feeding test already does the same, so I am following an accepted pattern, not adding a new cost. Each run builds its own bolt with `EntityType.f_20465_.m_20615_(level)` against the new level, so no bolt crosses levels.

The header comment has to change with the code. It says `scene` is called again only inside the feeding loop, and it describes the one-entity assumption as something the test merely relies on. I will reword it to name both loops and to say the helper now asserts the egg added exactly one entity. The comment inside the lightning test refers to "the bolt's damage of 3", so it becomes a note that each bolt's damage must be the first hurt recorded, which is why a fixed amount fails. The breeding comment says "the first item is refused", so it now covers the first three items and why the meats are among them.

Nothing existing is loosened. The literal goal list, the saddle and renderer checks, the 0.35 and 0.7 scale comparison and the feeding results all stay. Test method names stay unchanged, and `bensar()` and `offer` keep their signatures, so anything that relies on them still works.

@@ -1,9 +1,10 @@
 /*
  * Spawns Bensar through its spawn egg in a fresh server level. It then checks the goals, the
  * breeding food, how the baby is drawn, the reaction to lightning, and the food values of the
- * fruit and both meats. scene runs before each test and is called again inside the feeding loop,
- * so each food starts with a new player. bensar() returns the last entity in the level, so it
- * relies on the egg adding one entity and nothing being added after it.
+ * fruit and both meats. scene runs before each test and is called again inside the feeding and
+ * lightning loops, so each food and each bolt starts with a new player and level. bensar()
+ * returns the last entity in the level; it asserts that the egg added exactly one entity, so a
+ * missing or extra spawn fails there instead of handing back the wrong entity.
  */
 package net.dorrivik.planet_uni.entity;
 
@@ -40,10 +41,13 @@
     }
 
     private Bensar bensar() {
+        int before = level.entities.size();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BENSAR_SPAWN_EGG.get()));
         // The egg is used on the top face of the block at (0, 63, 0).
         BENSAR_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false)));
+        // Reading the last entity is only safe if the egg added exactly one.
+        assertEquals(before + 1, level.entities.size());
         return (Bensar) level.entities.get(level.entities.size() - 1);
     }
 
@@ -52,21 +56,35 @@
         return bensar.interact(player, InteractionHand.MAIN_HAND);
     }
 
+    private List<String> goals(Bensar bensar) {
+        return bensar.f_21345_.getAvailableGoals().stream()
+                .map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList();
+    }
+
     @Test
     void theEggsBensarBreedsOnUniFruitIntoABabyDrawnSmallerAndRefusesTheSaddle() {
         Bensar parent = bensar(), mate = bensar();
+        // Two eggs give two separate animals, and neither starts as a baby.
+        assertNotSame(parent, mate);
+        assertFalse(parent.m_6162_() || mate.m_6162_());
         // Priorities are listed in order, and 2 is unused; changing a priority or goal class
         // changes this list.
         assertEquals(List.of("0 FloatGoal", "1 PanicGoal", "3 BreedGoal", "4 TemptGoal", "5 FollowParentGoal", "6 WaterAvoidingRandomStrollGoal",
-                "7 LookAtPlayerGoal", "8 RandomLookAroundGoal"), parent.f_21345_.getAvailableGoals().stream()
-                .map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList());
-        // The first item is refused with PASS. Uni fruit succeeds on both animals, which readies
-        // the pair for spawnChildFromBreeding.
-        assertEquals(List.of(InteractionResult.PASS, InteractionResult.SUCCESS, InteractionResult.SUCCESS),
-                List.of(offer(Items.f_42450_, parent), offer(UNI_FRUIT.get(), parent), offer(UNI_FRUIT.get(), mate)));
+                "7 LookAtPlayerGoal", "8 RandomLookAroundGoal"), goals(parent));
+        // The first three items are refused with PASS: both meats are edible but are not breeding
+        // food. Uni fruit succeeds on both animals, which readies the pair for spawnChildFromBreeding.
+        assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS, InteractionResult.PASS,
+                        InteractionResult.SUCCESS, InteractionResult.SUCCESS),
+                List.of(offer(Items.f_42450_, parent), offer(RAW_BENSAR_MEAT.get(), parent), offer(COOKED_BENSAR_MEAT.get(), parent),
+                        offer(UNI_FRUIT.get(), parent), offer(UNI_FRUIT.get(), mate)));
+        int before = level.entities.size();
         parent.spawnChildFromBreeding(level, mate);
+        // Breeding adds exactly one entity, the child read below.
+        assertEquals(before + 1, level.entities.size());
         Bensar child = (Bensar) level.entities.get(level.entities.size() - 1);
         assertTrue(child.m_6162_() && !parent.m_6254_() && !parent.m_6741_());
+        // The bred baby gets the same goals, at the same priorities, as its parent.
+        assertEquals(goals(parent), goals(child));
         var renderer = (LivingEntityRenderer<Bensar, ?>) Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(child);
         List<Object> drawn = new ArrayList<>();
         // Renders the child and then the parent and captures two renderer fields after each. The
@@ -82,12 +100,18 @@
 
     @Test
     void lightningSetsItAlightAndHurtsByTheBoltsDamage() {
-        Bensar bensar = bensar();
-        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-        bolt.setDamage(3.0F);
-        bensar.m_8038_(level, bolt);
-        // The bolt's damage of 3 is the first hurt recorded.
-        assertEquals(List.of(160, 3.0F), List.of(bensar.m_20094_(), bensar.hurts.get(0).amount()));
+        List<Object> struck = new ArrayList<>();
+        for (float damage : new float[] {3.0F, 6.5F}) {
+            scene();
+            Bensar bensar = bensar();
+            LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+            bolt.setDamage(damage);
+            bensar.m_8038_(level, bolt);
+            // Each bolt's damage is the first hurt recorded, so a fixed amount fails one of the
+            // two strikes.
+            struck.addAll(List.of(bensar.m_20094_(), bensar.hurts.get(0).amount()));
+        }
+        assertEquals(List.of(160, 3.0F, 160, 6.5F), struck);
     }
 
     @Test
